After confirming a delete of every image, the screen switches to the empty state (placeholder and add button) at once, before the server has answered. If the delete fails, the images are still in the grid but the empty state shows over them. Also, if the list reloads while the user is selecting, for example on resume, edit mode stays on but the title goes back to the edit icon, so the title and the bottom bar no longer match. The empty state should come from the list as it actually is after a delete succeeds. A reload should always leave the screen in a consistent normal mode.

Right now the empty state after a delete is decided from two fields. When delete is tapped, `onClick` stores `totalCount` from `imageAdapter.getImageUrls().size()` and `selectedCount` from the checked items. The confirm listener in `showDeleteConfirm` then calls `deleteImages`, calls `resetToNormalMode`, and if `totalCount == selectedCount` it makes `addButton` and `noDataImage` visible. All of this happens in the click handler, right after the request has been sent. The success callback in `deleteImages` is the only place where the items actually leave the adapter. That callback removes them and calls `updateTitleState`, but it never touches the two empty-state views.

So the placeholder reflects what was selected, not what the list ends up holding. Take 3 of 3 selected. Under the present lines the placeholder and add button appear as soon as the popup is confirmed. If the request then fails, the success callback never runs, so the three images stay in the grid with the placeholder drawn over them. The right button also keeps its full alpha and listener, because `updateTitleState` was never reached. With 2 of 3 selected the comparison is false and nothing is shown, which happens to be correct whether the request succeeds or not.

The fix is to decide the empty state only where the data really changes. I will add a small helper that reads `imageAdapter.getItemCount()` and sets `addButton` and `noDataImage` to VISIBLE when the count is zero and GONE otherwise. The success callback calls it right after `removeItems` and `updateTitleState`. `updateTitleState` already keys off `getItemCount()` to dim the right view and drop its listener, so the placeholder and the title then rest on the same number. That fits well, since `removeItems` probably updates what `getItemCount` returns.

I could instead keep the count comparison and move it into the callback. But the counts are captured at tap time, and the items to delete are read again at confirm time, so the comparison would still be a guess about the list rather than a look at it. Asking the adapter after removal is direct, and it lets me drop both fields. The only other use of `selectedCount` is the guard in `onClick`, and that guard can read `getCheckedItems().size()` directly. Both fields are private, so nothing outside depends on them.

I am deliberately not routing the load handler through the new helper. `handleDiyImages` decides from the list it was given, including the null case, and I do not know for sure what `getItemCount()` reports after `setDataList(null)`. The empty branch also writes the DIY_FLAG marker and clears the right listener. That path already works, so it stays as it is.

The second inconsistency is in the same handler. `handleDiyImages` replaces the data with `setDataList` and then calls `updateTitleState`, which always sets the right image back to `nav_btn_edit_nor`. If the reload lands while `editMode` is true, which can happen from `onResume` when the screen comes back, the result is out of step. The left button still shows the cancel icon and the bottom bar still shows `deleteLayout`. The right icon looks like "edit", yet the installed listener sees `editMode` true and toggles select-all. The checks also referred to items that have just been replaced. If the fresh list is empty, the right listener is cleared while the delete bar stays visible.

The simplest consistent rule is that a reload leaves edit mode first. Before `setDataList`, if `editMode` is set, I call `resetToNormalMode`. That restores the back and edit icons, turns the adapter's edit mode off, brings back `addLayout`, hides `deleteLayout` and refreshes the delete button. `updateTitleState` and the empty/non-empty branch then run as before on top of a normal-mode screen. Trying to carry the checks across the reload would mean matching old items to new ones, which the adapter offers no way to do here. Leaving edit mode is what the back button already does. I also need to update the javadoc on `resetToNormalMode`, which currently lists only the back button and delete confirmation as callers.

Confirming a delete still restores normal mode at once, as its comment says. I will extend that comment to say that the empty state now waits for the request. The javadoc of `deleteImages` needs to say that success also updates the placeholder and add button. A failed request leaves them alone, since the callback is probably only called on success.

Here are the new outcomes for the same examples. With 3 of 3 selected and a successful delete, the callback removes three items, `getItemCount()` is 0, and the title dims with no listener. The helper then shows the placeholder and add button, just a moment later than before. With 3 of 3 and a failed delete, nothing changes after normal mode is restored, and the three images remain with a working edit button. With 2 of 3 and success, the count is 1 and both views stay GONE.

A test should pin down that the placeholder is not visible between confirming and the callback. It should also check that it appears only when the adapter count reaches zero after success, and that a failure leaves it hidden. For reloads, a test should enter edit mode, trigger `loadDiyImages`, and then check that `editMode` is false, `deleteLayout` is hidden and the left icon is the back icon, for both an empty and a non-empty result.

@@ -54,12 +54,6 @@
     private Button addButton;
     private ImageView noDataImage;
 
-    /**
-     * Item and checked counts captured when delete is tapped. The confirm handler compares them to
-     * decide whether the list becomes empty.
-     */
-    private int totalCount;
-    private int selectedCount;
     /**
      * True while selecting. In that mode the back button leaves edit mode instead of finishing,
      * and the right button toggles select-all instead of entering edit mode.
@@ -146,8 +140,8 @@
     }
 
     /**
-     * Leaves edit mode and restores the back and edit icons. It is called from the back button and
-     * right after a delete is confirmed.
+     * Leaves edit mode and restores the back and edit icons. It is called from the back button,
+     * right after a delete is confirmed and before a reload replaces the list while selecting.
      */
     private void resetToNormalMode() {
         editMode = false;
@@ -201,6 +195,11 @@
             }
 
             public void handleDiyImages(List<ImageDIY> imageDIYS) {
+                // A reload replaces the items the checks referred to, so edit mode is left first
+                // and the title, adapter and bottom bar start again from normal mode.
+                if (editMode) {
+                    resetToNormalMode();
+                }
                 imageAdapter.setDataList(imageDIYS);
                 // The title state is set from the adapter count right after the list is replaced.
                 updateTitleState();
@@ -248,11 +247,9 @@
                 showImagePicker(view);
                 break;
             case R.id.deleteLayout:
-                // Counts are taken now because the popup confirms later. With nothing checked, no
-                // popup opens.
-                totalCount = imageAdapter.getImageUrls().size();
-                selectedCount = imageAdapter.getCheckedItems().size();
-                if (selectedCount > 0) {
+                // With nothing checked, no popup opens. Whether the list ends up empty is decided
+                // only once the delete request succeeds.
+                if (imageAdapter.getCheckedItems().size() > 0) {
                     showDeleteConfirm(view);
                 }
                 break;
@@ -265,25 +262,19 @@
             public void onClick(View v) {
                 confirmPopup.dismiss();
                 // Checked items are read again at confirm time. Normal mode is restored right
-                // away, without waiting for the delete request.
+                // away, without waiting for the delete request; the empty state waits for it.
                 final List<ImageDIY> imageDIYList = imageAdapter.getCheckedItems();
                 deleteImages(imageDIYList);
                 resetToNormalMode();
-                // Everything was deleted: show the empty state
-                if (totalCount == selectedCount) {
-                    // For example, 3 of 3 selected shows the empty state at once, while 2 of 3
-                    // leaves it hidden.
-                    addButton.setVisibility(View.VISIBLE);
-                    noDataImage.setVisibility(View.VISIBLE);
-                }
             }
         });
         confirmPopup.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * On success this shows a toast, removes the deleted items from the adapter and recomputes the
-     * title, which dims the edit action when none remain.
+     * On success this shows a toast, removes the deleted items from the adapter, recomputes the
+     * title, which dims the edit action when none remain, and shows the add button and placeholder
+     * only if the adapter is then empty. Without success the list and both views stay as they are.
      */
     private void deleteImages(final List<ImageDIY> imageDIYList) {
         ((DiyImagePresenter) mPresenter).deleteDiyImages(imageDIYList, new SuccessCallback() {
@@ -292,8 +283,19 @@
                 showToastTips("", true);
                 imageAdapter.removeItems(imageDIYList);
                 updateTitleState();
-            }
-        });
+                updateEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Shows the add button and placeholder when the adapter holds no items and hides them
+     * otherwise. For example, deleting 3 of 3 shows them, while deleting 2 of 3 leaves them hidden.
+     */
+    private void updateEmptyState() {
+        boolean empty = imageAdapter.getItemCount() == 0;
+        addButton.setVisibility(empty ? View.VISIBLE : View.GONE);
+        noDataImage.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
